When the same object is claimed by more than one of the drivers handed to the composite import driver, construction fails at the first driver that clashes, and the message covers only that clash. Someone importing a set of overlapping packages has to fix one overlap, try again, and learn about the next. The failure should cover every duplicated object across all the drivers in one go, naming each object once however many drivers claim it. It should still be a DuplicateObjectException raised from the constructor, and drivers that do not overlap should combine as they do today.

The constructor walks the drivers, puts each one's remaining objects into driverMap, and looks at what that put replaced. A non-empty result means an earlier driver already claims some of those objects, and the constructor throws on the spot. The message is built from that one replaced map, so it can only ever describe the overlap between the current driver and the ones before it. Drivers later in the set are never looked at.

That is enough to reject a bad import but not much help in repairing one. The drivers arrive as a Set, so which clash gets named first depends on that set's iteration order, which the user probably has no say in. With several overlapping packages the user fixes one pair, runs again and meets the next, although everything needed to list them all is already at hand in this loop.

Take three drivers visited in the order A, B, C, where A holds process p1, B holds p1 and rule r1, and C holds r1. Today the put for B replaces p1, the constructor throws, and only p1 is named; r1 stays hidden until p1 is sorted out. With the new behaviour, p1 is recorded at B, the loop carries on, r1 is recorded at C, and the one exception after the loop names both.

The direct way is to let the loop finish, gather what each put replaced, and throw once at the end if anything was gathered. I considered checking for overlaps in a separate pass ahead of the loop, but driverMap.put already detects them as a side effect, and a second pass would duplicate that knowledge. I also considered merging the replaced maps into another GlobalIdMap, since addAll is used on the remaining objects just below. That would mean creating a bare GlobalIdMap here, which this class has had no need to do, and a plain collection keyed by type is all the message needs.

Guava is already imported for Lists, so a SetMultimap fits well. Asking it for a type with no entries gives an empty set, so getDuplicateObjectsString can keep its loop over Type.ALL_TYPES and only needs a different parameter type. Because that loop still drives the output, types appear in the ALL_TYPES order and not in the order in which clashes happen to be found. I choose the linked variant so that ids within a type keep the order in which they are met, which keeps the text predictable for a given order of drivers.

An object claimed by three drivers needs care. If A, B and C all hold p1, the put for B replaces A's entry and the put for C then replaces B's, so p1 comes back twice. Today this never arises, because the throw happens at B. With set semantics per type, the second report of p1 is absorbed and the message lists it once. A list-based collection would repeat it, which would read as if two different objects were affected.

Carrying on after a clash means the loop also adds the clashing driver's remaining and unresolved objects to the composite's own. That does no harm: the constructor still ends in an exception, so no caller receives the half-built composite. I see no reason to skip that bookkeeping with an extra branch. When nothing clashes the multimap stays empty, the final check does nothing, and the loop performs the same calls in the same order as before.

For callers, the constructor signature and the exception type stay as they are. ImportFacade builds the composite from a service context and a set of drivers, and CompositeXmlImportAnalysisDriver extends this class, so analysis should gain the fuller report too, provided it goes through this constructor. The one thing a caller can notice is a message that covers more when there is more than one clash. Anything that compares the text for a single overlapping pair should probably see no difference, but that is worth checking against the existing duplicate test in PackageFormsTest.

Tests should pin down three cases: separate clashes among three drivers, with both ids expected in the one message; one object held by three drivers, with its id expected exactly once; and non-overlapping drivers, which must still construct and expose the union of their remaining objects. The first should use an ordered set such as LinkedHashSet, so that the visiting order is fixed. I also want the contract written down on the class and the constructor, since reporting every clash together is something callers can now rely on.

@@ -7,7 +7,9 @@
 import com.torneno.ix.Type;
 import com.torneno.services.ServiceContext;
 import com.torneno.type.external.DataStoreSchemaService;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 
 import java.util.List;
 import java.util.Set;
@@ -17,25 +19,42 @@
  * <p>
  * A delegate is created for each distinct object to be imported in the IX.
  * Each child delegate is used by the composite object to drive the import.
+ * <p>
+ * An object may be claimed by one delegate only. Objects claimed by several delegates are
+ * all reported together when the composite is created.
  *
  */
 public class CompositeXmlImportDriver extends AbstractCompositeXmlImportDriver {
 
   private final Set<XmlImportDriver> drivers;
 
+  /**
+   * Combines the given drivers into a single top level driver.
+   *
+   * @param context the service context of the import
+   * @param drivers the drivers to aggregate
+   * @throws DuplicateObjectException if any object is claimed by more than one driver. The message
+   *         names every such object once, regardless of how many drivers claim it.
+   */
   public CompositeXmlImportDriver(final ServiceContext context, final Set<XmlImportDriver> drivers) throws DuplicateObjectException {
     super(context, ImportDriver.OperationInvocation.TOP_LEVEL);
     this.drivers = drivers;
+    SetMultimap<Type<?, ?, ?>, Object> duplicateObjects = LinkedHashMultimap.create();
     for (XmlImportDriver driver : drivers) {
       GlobalIdMap remaining = driver.getRemaining();
       GlobalIdMapTypeMap<XmlImportDriver> replaced = driverMap.put(remaining, driver);
       if (!replaced.isEmpty()) {
-        throw new DuplicateObjectException(getDuplicateObjectsString(replaced.getGlobalIdMap()));
+        // keep going, so that the duplicates of all drivers are reported at once.
+        collectDuplicateObjects(replaced.getGlobalIdMap(), duplicateObjects);
       }
       // add remaining objects to driver to track the targets that are to be imported.
       getRemaining().addAll(remaining);
       // add unresolved objects to driver to track the dependencies of import.
       getUnresolved().addAll(driver.getUnresolved());
+    }
+
+    if (!duplicateObjects.isEmpty()) {
+      throw new DuplicateObjectException(getDuplicateObjectsString(duplicateObjects));
     }
   }
 
@@ -59,7 +78,18 @@
     }
   }
 
-  private String getDuplicateObjectsString(GlobalIdMap duplicateObjects) {
+  /**
+   * Adds the objects replaced by a single driver to the duplicates found so far. An object that is
+   * replaced repeatedly, because more than two drivers claim it, is kept only once.
+   */
+  private void collectDuplicateObjects(GlobalIdMap replacedObjects, SetMultimap<Type<?, ?, ?>, Object> duplicateObjects) {
+    for (Type<?, ?, ?> ixType : Type.ALL_TYPES) {
+      Set<?> replacedUuidsForType = replacedObjects.get(ixType);
+      duplicateObjects.putAll(ixType, replacedUuidsForType);
+    }
+  }
+
+  private String getDuplicateObjectsString(SetMultimap<Type<?, ?, ?>, Object> duplicateObjects) {
     List<String> resultsPerType = Lists.newArrayList();
 
     for (Type<?, ?, ?> ixType : Type.ALL_TYPES) {
